A screen that lets users choose images can't tell when the set of chosen images changes. Tapping the delete button, dragging an image to a new place or removing one by gesture all happen inside the image adapter, and the screen is told nothing, so a counter or a publish button can go stale. Let a screen optionally be told after images are inserted, deleted or reordered through the adapter. It should get the current images in order, without the header, footer or add tile, and how many more still fit. Screens that don't ask for this must behave as they do now.

The adapter changes the chosen images in its own list in three operations: `swapItems`, `removeImageAt` and the insertion that ends in a full refresh. Each one updates `dataList` and sends RecyclerView notifications such as `notifyItemMoved` or `notifyItemRemoved`. Those keep the grid correct, but nothing goes to the screen that owns it. The only listener set here is the one stored by `setOnItemClickListener`, and none of the three operations uses it to report a change.

Insertion is the lesser problem, because the screen starts it. Deletion and reordering matter more: the touch helper calls `swapItems` and `removeImageAt` directly, so the screen has no natural moment at which to look again. A screen could register a RecyclerView data observer, but it would then hear about the add tile coming back as well, and it would still have to separate the images from the marker entries itself. The adapter already knows which entries are images, so the report belongs here.

I prefer a separate listener to another method on `OnItemClickListener`. Activities already implement that interface, so a new abstract method would stop them compiling. A method with a default body would depend on how the Kotlin compiler exposes defaults to Java, and part of this program is Java. A separate `OnImagesChangeListener`, null until someone sets it, leaves every existing implementer alone. Its setter accepts null, so a screen can also stop listening.

The callback carries two values. The first is the result of `selectedPhotos()`, the same list of image items that a click receives, so the two views of the selection can't disagree. The second is the remaining room, which a screen needs before it opens a picker. The adapter has to work this out, because `maxCount` goes up by 2 when the header and footer markers are added, and a screen shouldn't need to know that. I count every entry except the add tile and subtract that from `maxCount`, so the markers use up exactly the extra 2. The result is held at 0 or above, in case more images are present than the limit allows.

Take a grid of header, a, b, add tile and footer, with `maxCount` at 11. Deleting position 1 today leaves header, b, add tile and footer, and the screen hears nothing. With the listener set, the list ends up the same, and the screen receives a list holding only b and a remaining count of 11 minus 3, which is 8. Now take a full grid with a header, nine images and a footer. Deleting one image brings the add tile back as it does today, and the screen then receives eight images and a remaining count of 1.

Timing matters in `removeImageAt`. The report has to come after the block that restores the add tile, so that a listener which calls back into the adapter finds a complete list. Removing the add tile itself only causes it to be put back, so I keep the removed entry and skip the report when it was that tile. In `swapItems` the call goes inside the existing check on the target, so a refused move stays silent. A long drag may report several times, once for each accepted swap, which is acceptable for a callback that describes the current state.

Some changes stay unreported on purpose. Replacing the whole list from outside and calling `setMaxCount` are both actions the screen takes itself, so the comment on the interface says they aren't covered.

Tests should pin down the two deletions above, a swap between two images that delivers the new order, and a swap onto the footer that delivers nothing. They should also check that deleting the add tile delivers nothing, that an insertion reports once with the inserted images included, and that all three operations run normally when no listener is set.

@@ -269,6 +269,34 @@
     }
 
     /**
+     * Reports changes made through `insertBeforeAddItem`, `removeImageAt` and `swapItems`.
+     * Replacing the whole list from outside and calling `setMaxCount` are not reported.
+     */
+    interface OnImagesChangeListener {
+        /**
+         * `photos` holds only the image items, in display order; `remainingCount` is how many more
+         * images fit under the limit and is never negative.
+         */
+        fun onImagesChanged(photos: ArrayList<PhotoItem>, remainingCount: Int)
+    }
+
+    private var imagesChangeListener: OnImagesChangeListener? = null
+
+    fun setOnImagesChangeListener(onImagesChangeListener: OnImagesChangeListener?) {
+        this.imagesChangeListener = onImagesChangeListener
+    }
+
+    /**
+     * `maxCount` is raised by 2 when the header and footer markers are added, so those markers are
+     * counted as used here; only the add tile is left out.
+     */
+    private fun notifyImagesChanged() {
+        val changeListener = imagesChangeListener ?: return
+        val usedCount = dataList.count { !MomentsMediaConfig.isAddItem(it.path) }
+        changeListener.onImagesChanged(selectedPhotos(), (maxCount - usedCount).coerceAtLeast(0))
+    }
+
+    /**
      * 交换添加图片顺序
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
@@ -277,6 +305,7 @@
         if (!MomentsMediaConfig.isAddItem(dataList[toPosition].path) && !MomentsMediaConfig.isHeaderItem(dataList[toPosition].path) && !MomentsMediaConfig.isFooterItem(dataList[toPosition].path)) {
             Collections.swap(dataList, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            notifyImagesChanged()
         }
     }
 
@@ -288,7 +317,7 @@
             return
         }
         // After this removal, if the limit had removed the add tile earlier, it comes back below.
-        dataList.removeAt(position)
+        val removedItem = dataList.removeAt(position)
         notifyItemRemoved(position)
 
         val hasAddItem = dataList.any { MomentsMediaConfig.isAddItem(it.path)}
@@ -301,6 +330,11 @@
             } else {
                 notifyItemInserted(dataList.size - 1)
             }
+        }
+
+        // Removing the add tile only puts it back, so the chosen images are unchanged then.
+        if (!MomentsMediaConfig.isAddItem(removedItem.path)) {
+            notifyImagesChanged()
         }
     }
 
@@ -342,6 +376,7 @@
         }
         // A full refresh follows the fine-grained notifications, so every position gets rebound.
         notifyDataSetChanged()
+        notifyImagesChanged()
     }
 
     /**
